The start runner can only move forward through the app. A `taps` list can open screens, but it cannot step back to the screen it came from. When a tap makes the current screen finish, for example through the app's own return button, the runner keeps showing and searching that finished screen, so the next tap looks in the wrong place.

I want `<` as a `taps` entry to press back. It should close a showing dialog first, otherwise the screen. Whenever a screen finishes, the runner should continue on the screen it was opened from, so one run can walk into a screen and back out again.

Today the runner keeps a single `screen` variable. It changes in two ways only. The sign-in path replaces it with the activity built from the intent the login screen started. Inside the taps loop, an intent that names a component replaces it with a freshly built activity. An intent without a component is only printed. Nothing ever sets `screen` back to an earlier activity, and nothing checks whether the current one has finished.

That causes two gaps. First, a `taps` list has no way to express "go back". An entry like `<` falls through the `id=text` parsing, because it has no `=`, so `eq` is -1 and `id` stays 0. It is then searched as visible text and almost certainly ends in the `AssertionError` "no "<" on …". Second, when a tap makes the app itself finish the screen, the loop sees no started intent. So `screen` stays on the finished activity. The next `show(screen)` prints and photographs a screen the user would no longer see, and the next tap searches it.

Take `-Dtaps="功能,<,事件处理"` as an example. Suppose 功能 opens a new activity. At present, the `<` step throws because no view shows that text. With the change, `<` presses back on the new activity, which finishes. The runner returns to the screen 功能 was tapped on, and 事件处理 is looked for there. A second case is a `taps` entry naming the app's own return button that calls `finish()`. Today the following step still runs against the finished activity. Afterwards it runs against the screen behind it, and "back to: …" is printed.

To go back, the runner has to remember where it came from. I keep a stack of the activities that are behind the current one, as a `Deque<Activity>` backed by `ArrayDeque`, and push the old screen whenever a new one is built. The activities were created with `setup()` and never paused, so returning to one needs no lifecycle calls. It is simply the `screen` again, with its views still in place. I only push a screen that is not finishing. A login screen that finishes after starting the next one, or any screen that starts a successor and closes itself, is not something back can return to.

I considered re-creating the previous screen from its intent instead of keeping the activity. That would lose whatever state the user had typed into it, and it would start the screen's loading again. Keeping the live instance is closer to what a phone does.

The return itself is one small helper. If the screen is not finishing, it stays. If it is finishing and something is behind it, the helper pops that screen and prints "back to:" with its name. If nothing is behind it, the helper prints that and keeps the finished screen, so `show` still works, rather than throwing. The helper runs after every tap that does not open a new component screen, including the case where only a route intent was printed. That catches screens the app finishes itself. It also runs after the `<` step.

For `<`, a showing dialog takes precedence, matching how tapping already prefers text inside a showing dialog. `Dialog.onBackPressed` cancels a cancelable dialog and leaves the screen alone. Otherwise `screen.onBackPressed()` is called. A plain activity finishes on that, while a screen that consumes back, for a drawer or similar, does not finish and so stays current. After the press I `settle()` like every other step, so posted work and the finish can land before the check.

Using `<` as a reserved entry means a visible text that is exactly `<` can no longer be tapped. That seems an acceptable trade for a symbol that labels are very unlikely to be. I check for it before the `id=text` parsing, so it never reaches `getIdentifier`. The header comment that describes what `taps` does must mention the new entry and the return to the previous screen. The inline comment on the `taps` property needs that too. The comment on the intent handling should also say that a screen finishing without a successor now gives way to the one behind it.

This is a runner for watching rather than a test, so nothing asserts here. If it were pinned down, I would check three things. A walk of the form tap-into-screen, `<`, tap-on-previous-screen should reach the previous screen's text. A tap on a button that calls `finish()` should leave the runner on the opening screen. A `<` with a cancelable dialog showing should close only the dialog. The existing behaviour is unchanged for lists without `<` and without finishing screens. Typed entries, tapped text, printed route intents and screenshots all stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric for a person to watch rather than to check. It binds
  * LocationService by hand, grants every requested permission, and opens the login screen, signing
  * in when account and password properties are given. The taps property then drives it step by
- * step, typing into a view by id or tapping visible text, and follows each screen that opens. show
+ * step, typing into a view by id or tapping visible text, and follows each screen that opens; an
+ * entry of "<" presses back, and a screen that finishes gives way to the one it was opened from. show
  * prints every screen's texts and latest toast and saves a PNG. settle advances the main looper
  * between steps so replies and posted work can land.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start (not a test; surefire's default patterns leave it out): the backend stand-in
@@ -63,6 +66,8 @@
                 service.get().onBind(new Intent(app, LocationService.class)));
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screens behind the current one, newest first, for back and for screens that finish.
+        Deque<Activity> behind = new ArrayDeque<>();
         settle();
         // With no account set the screen stays on login.
         String account = System.getProperty("account", "");
@@ -78,17 +83,34 @@
             settle();
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
+                if (!login.isFinishing()) {
+                    behind.push(login);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
             }
         }
-        // -Dtaps="功能,事件处理": visible texts tapped one after the other, following the screens they open
+        // -Dtaps="功能,事件处理": visible texts tapped one after the other, following the screens they
+        // open; "<" presses back and returns to the screen behind once the current one finishes
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.isEmpty()) {
                 continue;
             }
             show(screen);
+            if (text.equals("<")) {
+                System.out.println("back");
+                android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                // A showing dialog takes the back press first, as it does on a device.
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                settle();
+                screen = back(screen, behind);
+                continue;
+            }
             int eq = text.indexOf('=');
             // An entry of the form id=text, e.g. "et_search=西大", types into that view; eq must be
             // above 0, and a name that is no id makes getIdentifier return 0, so the entry is
@@ -113,16 +135,37 @@
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An intent naming a component becomes the new screen; one without, such as a route
-            // URI, is only printed.
+            // URI, is only printed, and a screen that finished gives way to the one behind it.
             if (next != null && next.getComponent() != null) {
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
-            } else if (next != null) {
-                System.out.println("intent: " + next);
+            } else {
+                if (next != null) {
+                    System.out.println("intent: " + next);
+                }
+                screen = back(screen, behind);
             }
         }
         show(screen);
+    }
+
+    /** The screen to go on with: screen while it runs, else the one it was opened from. */
+    private static Activity back(Activity screen, Deque<Activity> behind) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        // With nothing behind, the finished screen stays so that show still has one to print.
+        if (behind.isEmpty()) {
+            System.out.println("finished: " + screen.getClass().getSimpleName() + ", nothing behind it");
+            return screen;
+        }
+        Activity previous = behind.pop();
+        System.out.println("back to: " + previous.getClass().getSimpleName());
+        return previous;
     }
 
     /** Taps v: a list row through its list, else the nearest clickable view. */
